While an app package or device image downloads, the rest of the app learns nothing about it. A screen cannot show how far the transfer has got, and when a device image cannot be stored, the attempt simply stops without a word. On a slow connection this looks as if nothing is happening.

Let a screen optionally follow both kinds of download: which file it is, how many bytes have arrived, the total when the server announces one, and whether the download ended with a file. Reports should arrive on the main thread and stay moderate in number. Screens that do not ask for this must keep working unchanged.

The copying in getFileFromServer is a plain loop: read up to 1024 bytes into the buffer, write len bytes, repeat until read returns -1. The loop knows exactly how much has arrived, but it keeps no count and tells nobody. The first thing a caller learns is the returned File or an exception. For a large package on a slow link that is a long silence, and no screen can fill it, because the information never leaves the loop.

Both users of the method have the same gap. The thread in update calls it and goes straight on to installApk, and the Action1 in handleHardwareRsp calls it and builds an Intent if the file is not null. The hardware path has a second hole: a null file leads to a bare return, and its comment says it stops silently if storage is not mounted. A screen with a progress bar would therefore need a definite end signal as well, or the bar would stay up forever in that case.

The obvious place for a progress method is OnUpdateListener, and I decide against it. DeviceDetailActivity and HomeTabActivity implement that interface and SettingActivity creates an anonymous one, so a new abstract method would break all three. A default method would compile only if the build's language level and desugaring allow it, which I would have to check. A separate, optional OnDownloadListener with its own setter avoids the question and leaves those classes alone.

Another option is to put a progress dialog inside this class. I reject that too. The class cannot know what a screen already displays during an update, and a dialog tied to an Activity brings its own trouble when that Activity goes away mid-download. Reporting numbers and letting each screen decide how to draw them fits the role this class already has with its existing listener.

The listener gets two methods. onDownloadProgress carries the file name, the bytes so far and the total, with -1 for an unknown total. onDownloadEnd carries the file name and whether a file was obtained. The name matters because one instance can fetch both the package and the image, and UPDATE_APKNAME and UPDATE_HARDWARE_NAME are already public constants a screen can compare against. I do not add a start method: a first progress report of 0 bytes with total -1, sent before the connection is opened, does that job.

Threading is the part most likely to be got wrong by a caller. The downloads run on a plain thread or on the io scheduler, while anyone drawing a bar needs the main thread. So the instance posts every report through a Handler on the main looper. The field mDownloadListener is read inside the posted Runnable, not captured when the download begins. If it is set on the main thread as its comment asks, it is both written and read there and needs no locking.

Reading it late also gives sensible lifecycle behaviour. A screen that passes null to setOnDownloadListener on its way out hears nothing more, even from reports already queued and from a download still running. A screen that registers halfway through simply starts receiving reports from that point. Capturing the listener at the start would do the opposite in both cases and would keep a closed screen reachable until the transfer finishes.

The number of reports has to be limited, because one per read means one main-thread message per kilobyte. When the length is known I use a step of total / 100, and when it is not, 64 * 1024 bytes. For a body of 20,000,000 bytes the step is 200,000. With full 1024-byte reads the threshold is passed every 196 reads, at 200,704 bytes, which gives 99 reports in the loop and one after it. Today that same body produces no report at all.

The report after the loop is needed because the last bytes rarely land on a step. Take a body of 150,000 bytes without an announced length. Under the present lines the caller sees only the finished file. Under the new ones, with full reads, the loop reports 65,536 and 131,072, and the remainder is sent afterwards as 150,000, all with total -1. An empty body sends nothing from the loop or after it, since downloaded never exceeds reported.

Small files work without a special case. For a body of 2500 bytes with that length announced, the step is 25, so the reads of 1024, 1024 and 452 bytes give 1024, 2048 and 2500. Below 100 bytes the integer division makes the step 0 and every read is reported, which is harmless at that size. I ask for the content length only after the input stream is open, so a connection failure still surfaces from getInputStream as it does now.

The total is what the connection says, not a promise. If the response is compressed in transit, the platform probably reports the length as unknown, and the -1 path covers that. I do not change the request headers to force a length, since that would alter what the server sees for the sake of a nicer bar. The interface comment states that -1 must be expected, and a screen can then use an indeterminate bar.

The static three-argument getFileFromServer is public, so it keeps its signature and passes null to a private overload that does the copying. With a null listener the loop only adds up a counter, and the bytes written and the returned File are the same. The two downloads inside this class go through downloadFile instead, which sends the first report, runs the transfer and reports the end in a finally block.

That finally block is what makes the end reliable. An exception leaves file null, so onDownloadEnd gets false and the exception carries on into the existing catch blocks. Unmounted storage also gives null and false, after which the hardware path returns as before and update still hands null to installApk. The end report is posted, whereas onError is called directly on the background thread, so a screen should not rely on the order of the two. The comment on handleHardwareRsp has to change, because an unmounted storage is no longer entirely silent.

A test should pin the report sequence for a known and an unknown length, including the closing report that equals the body size. It should check that the end arrives exactly once, with true after a complete transfer and false after a failure in mid-stream or with storage unmounted. It should also confirm delivery on the main thread, silence after the listener is set to null, and an unchanged result from the three-argument method. Running update with no download listener set should still lead to the installer as it does now.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -63,6 +65,13 @@
     public static final String mHardWareVersionCode = "key-mHardWareVersionCode";
     private Context mContext;
     private OnUpdateListener mListener;
+    /**
+     * Bytes between two progress reports when the server announces no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set and read on the main thread only.
+    private OnDownloadListener mDownloadListener;
     SystemEngine mSystemEngine;
 
     public UpdateUtil(Context context) {
@@ -80,6 +89,15 @@
      * any existing file, and lets network or IO exceptions propagate to the caller.
      */
     public static File getFileFromServer(String path, String location1, String location2) throws Exception {
+        return getFileFromServer(path, location1, location2, null);
+    }
+
+    /**
+     * Does the download described above; a listener that is not null gets the progress reports on
+     * the calling thread, but no end report.
+     */
+    private static File getFileFromServer(String path, String location1, String location2,
+                                          OnDownloadListener listener) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -97,8 +115,23 @@
                     // partial, e.g. a 2500-byte body is copied as 1024, 1024 and then 452 bytes.
                     byte[] buffer = new byte[1024];
                     int len;
+                    // Reports are spaced about one percent apart, or by a fixed step when the
+                    // length is unknown, so the main thread is not flooded.
+                    long total = conn.getContentLength();
+                    long step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+                    long downloaded = 0;
+                    long reported = 0;
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        downloaded += len;
+                        if (listener != null && downloaded - reported >= step) {
+                            listener.onDownloadProgress(location2, downloaded, total);
+                            reported = downloaded;
+                        }
+                    }
+                    // The last bytes rarely fall on a step, so they are reported here.
+                    if (listener != null && downloaded > reported) {
+                        listener.onDownloadProgress(location2, downloaded, total);
                     }
                 }
                 return file;
@@ -140,8 +173,9 @@
     }
 
     /**
-     * Does nothing when the response says no upgrade is available, and stops silently if storage
-     * is not mounted; download failures reach the listener as the update_error string.
+     * Does nothing when the response says no upgrade is available. If storage is not mounted it
+     * stops without an onError, and only the OnDownloadListener hears that the download ended;
+     * download failures reach the listener as the update_error string.
      */
     public void handleHardwareRsp(InterfaceProto.GetHardwareUpgradeRsp rsp, final Activity activity) {
 
@@ -160,7 +194,7 @@
                         @Override
                         public void call(String url) {
                             try {
-                                File file = getFileFromServer(url, FileUtil.getImgDir(), UPDATE_HARDWARE_NAME);
+                                File file = downloadFile(url, FileUtil.getImgDir(), UPDATE_HARDWARE_NAME);
                                 if (file == null) {
                                     return;
                                 }
@@ -309,7 +343,7 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(downloadUrl, FileUtil.getAPKDir(), UPDATE_APKNAME);
+                    File file = downloadFile(downloadUrl, FileUtil.getAPKDir(), UPDATE_APKNAME);
                     installApk(file);
                 } catch (Exception e) {
                     if (mListener != null) {
@@ -375,6 +409,70 @@
     }
 
     /**
+     * Holds a single download listener; call this on the main thread. Passing null stops all
+     * further reports, including those of a download that is still running.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Runs getFileFromServer on the calling thread and reports its start, progress and end to the
+     * download listener; the result and any exception are passed on unchanged.
+     */
+    private File downloadFile(String url, String dir, String fileName) throws Exception {
+        OnDownloadListener relay = new MainThreadRelay();
+        relay.onDownloadProgress(fileName, 0, -1);
+        File file = null;
+        try {
+            file = getFileFromServer(url, dir, fileName, relay);
+            return file;
+        } finally {
+            relay.onDownloadEnd(fileName, file != null);
+        }
+    }
+
+    /**
+     * Hands each report to the listener that is set when the main thread gets to it.
+     */
+    private class MainThreadRelay implements OnDownloadListener {
+        @Override
+        public void onDownloadProgress(final String fileName, final long downloaded, final long total) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadProgress(fileName, downloaded, total);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadEnd(final String fileName, final boolean success) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadEnd(fileName, success);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the downloads on the main thread; fileName is UPDATE_APKNAME or
+     * UPDATE_HARDWARE_NAME. The first progress report has 0 bytes and comes before the connection
+     * is opened; total is -1 whenever the length is not known.
+     */
+    public interface OnDownloadListener {
+        void onDownloadProgress(String fileName, long downloaded, long total);
+
+        void onDownloadEnd(String fileName, boolean success);
+    }
+
+    /**
      * The two onComplete overloads separate the parsed app-upgrade config from the raw
      * hardware-upgrade item.
      */
